The China identity ID check only looks at the shape of the string: 15 digits, or 17 digits plus a digit or X. Anything of that shape is accepted, so an ID with an impossible region prefix, a 13th month, the 30th of February, a birth date in the future or a wrong trailing check character passes as valid. Users who mistype a digit are never told. The check should reject such IDs as well. It should validate the region prefix, the birth date in both the 15- and 18-character forms, and the national check code of 18-character IDs, while still accepting every genuine ID it accepts today.

Today isVaildChinaIdentityID rejects null and the empty string through TextUtils.isEmpty. It then compiles VAILD_CHINA_IDENTITY_ID_REGEX and returns the result of Matcher.matches. The pattern is an alternation of exactly fifteen digits, or seventeen digits followed by a digit or an x/X. That is the whole of the check. The pattern says nothing about what the digits mean, so any digit soup of the right length is accepted.

An identity ID has structure the pattern ignores. The first two digits are a province-level region code. In the 18-character form, positions 6 to 13 are a birth date written YYYYMMDD. In the older 15-character form, positions 6 to 11 are a YYMMDD date in the 1900s. The 18th character is a check code. The first seventeen digits are multiplied by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and summed. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code is there so that a single mistyped digit or a swap of neighbours can be caught. This validator never computes it.

Take the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The current code accepts it and will still accept it. Now change the last character to 1, giving 110105194912310021. The pattern still matches, so the method returns true today. Under the new rules the computed code is X, the actual code is 1, and the method returns false. In the same way, 110105194902300021 passes today despite naming February 30. Under the new rules the date check rejects it before the check code is even looked at.

I want the validation to stay inside isVaildChinaIdentityID, the one place callers already use, rather than adding a separate stricter method. A second method would leave the lenient one in place, and every caller would need to learn to switch. No caller is known to depend on the looseness. What the method promises by its name is that an ID is valid, and a wrong check code is not valid. So the signature and name stay the same, and only the set of accepted strings shrinks to strings that are real IDs.

The order of checks matters for safety. The pattern stays as the first gate and keeps its current meaning, and only when it matches do the further checks run. A match guarantees the length is exactly 15 or 18. It also guarantees the first fifteen or seventeen characters are ASCII digits, because Java's \d without the Unicode character class flag is just 0 to 9. That makes every later substring call in range and every Integer.parseInt safe. It also makes charAt(i) - '0' a correct digit value in the checksum loop. For the 18-character form only the last character can be X, and that position is never parsed as a number.

The region check takes the first two digits and compares them against a fixed table of province-level codes: 11 through 15, 21 through 23, 31 through 37, 41 through 46, 50 through 54, 61 through 65, plus 71, 81, 82 and 91. A leading 00 or 99 is clearly wrong and is cheap to reject. I deliberately stop at the province level. A full county table would be large and would change over time, while the province list has been stable for a long time. The prefix check comes before the date so that the cheapest rejection happens first.

For the birth date I branch on length. For 15 characters the year is 1900 plus the two digits at positions 6 and 7, and month and day start at position 8. For 18 characters the year is the four digits at positions 6 to 9, and month and day start at position 10. The actual validation goes into a private helper that takes year, month and day. Month must be 1 to 12 and day at least 1. The year must be no earlier than a fixed minimum of 1900 and no later than the current year. The day must not exceed Calendar's getActualMaximum for that month, which handles leap years without hand-written rules. Finally the date must not lie after today.

I use java.util.Calendar because the file has no date handling yet. Calendar is in the standard library and works on every Android API level this code is likely to target. I set the fields on a cleared Calendar with DAY_OF_MONTH first fixed to 1 so that getActualMaximum answers for the right month. Only then do I compare the day. Setting a lenient Calendar straight to February 30 would silently roll over into March. Checking against the maximum first avoids depending on leniency at all. The final comparison birth.after(today) uses a birth instant at midnight, so someone born today is accepted and someone born tomorrow is not.

The check code is computed only for 18-character IDs, since the 15-character form has none. The computation goes into its own private helper that returns the expected character from the weight and code tables. The caller upper-cases the actual 18th character before comparing. That keeps today's acceptance of a lowercase x, which the pattern explicitly allows, so 11010519491231002x stays valid. Changing that would break input that callers rightly pass today.

The tables become private static final arrays placed next to VAILD_CHINA_IDENTITY_ID_REGEX, with a constant for the earliest accepted birth year. I make them private rather than package-private like the string constants. Arrays are mutable, and nothing outside the class should be able to rewrite a weight. The helpers go at the end of the class, after the last public check, so the public methods keep their current order. The method keeps compiling its pattern per call, like every other check in the file; this task is about correctness, not about that habit. The import of java.util.Calendar is the only new import.

The file's opening comment says the class validates input against fixed regular expressions. Once this change is in, that is no longer the whole truth for the identity check, which also does arithmetic and date checks. I extend that comment with a sentence saying so. The rest of it stays accurate: the method still rejects null first, still compiles its pattern on each call and still uses Matcher.matches.

A few edge cases need care. A 15-digit ID like 110105491231002 gives year 1949, month 12, day 31 and a known prefix, so it is accepted as before. Changing its month digits to 13, as in 110105491331002, now fails, where today it passes. An 18-character ID with year 1850 is rejected by the minimum year. One dated in a future year is rejected by the current-year bound. A leap day such as 2000-02-29 is accepted, and 1900-02-29 is rejected, because 1900 is not a leap year in the Gregorian calendar. The birth date in the 15-character form can never fall before 1900 because the century is fixed, so the minimum only affects the long form.

Tests should pin down the behaviour on both sides. The sample with X and with lowercase x must pass. The same sample ending in 1 must fail. February 30 and month 13 must fail in both lengths. A 2000-02-29 ID with a correct check code must pass, and a 1900-02-29 one must fail. A prefix of 00 must fail. An ID dated tomorrow must fail while one dated today passes. Strings rejected by the pattern, such as 14 digits or an X in the middle, must still fail. Null and empty must still return false. Tests that build IDs for specific dates should compute the check code rather than hard-code one, so a typo in the test cannot hide a bug in the helper.

Nothing else in the class changes. The phone, email, PIN, IP and certificate-request checks keep their exact patterns and results. The only observable difference for callers is that isVaildChinaIdentityID now returns false for pattern-shaped strings that are not real IDs.

@@ -2,12 +2,15 @@
  * Validates user and certificate-request input against fixed regular expressions: each check
  * rejects null first, compiles its pattern anew on every call and uses Matcher.matches, so the
  * whole string must fit, not just a part of it. TextUtils.isEmpty rejects both null and the empty
- * string, while the key ID, organization and unit checks let the empty string through.
+ * string, while the key ID, organization and unit checks let the empty string through. The China
+ * identity ID check goes further than its pattern: it also checks the province prefix, the birth
+ * date and, for 18-character IDs, the trailing check code.
  */
 package iie.dcs.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,31 @@
      * Either exactly 15 digits, or 17 digits followed by a digit or x/X.
      */
     static final String VAILD_CHINA_IDENTITY_ID_REGEX = "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity ID when computing its
+     * check code.
+     */
+    private static final int[] IDENTITY_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes, the first two digits of an identity ID.
+     */
+    private static final int[] IDENTITY_ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
+    /**
+     * Earliest birth year accepted in an identity ID.
+     */
+    private static final int IDENTITY_ID_MIN_BIRTH_YEAR = 1900;
     /**
      * <code>VALID_IP_REGEX</code> 是检测IP地址的正则表达式
      */
@@ -154,7 +182,34 @@
         }
         Pattern p = Pattern.compile(VAILD_CHINA_IDENTITY_ID_REGEX);
         Matcher m = p.matcher(userIdentityID);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (!isKnownIdentityProvince(userIdentityID)) {
+            return false;
+        }
+        // A 15-digit ID carries a two-digit year of the 1900s at positions 6-7 and no check
+        // code; an 18-character ID carries a four-digit year at positions 6-9.
+        int year;
+        int dateStart;
+        if (userIdentityID.length() == 15) {
+            year = 1900 + Integer.parseInt(userIdentityID.substring(6, 8));
+            dateStart = 8;
+        } else {
+            year = Integer.parseInt(userIdentityID.substring(6, 10));
+            dateStart = 10;
+        }
+        int month = Integer.parseInt(userIdentityID.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(userIdentityID.substring(dateStart + 2, dateStart + 4));
+        if (!isValidIdentityBirthDate(year, month, day)) {
+            return false;
+        }
+        if (userIdentityID.length() == 18) {
+            char expected = computeIdentityCheckCode(userIdentityID);
+            char actual = Character.toUpperCase(userIdentityID.charAt(17));
+            return expected == actual;
+        }
+        return true;
     }
 
     public static boolean isValidIP(String ip) {
@@ -283,4 +338,41 @@
         Matcher m = p.matcher(name);
         return m.matches();
     }
+
+    private static boolean isKnownIdentityProvince(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : IDENTITY_ID_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidIdentityBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < IDENTITY_ID_MIN_BIRTH_YEAR || year > thisYear) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    private static char computeIdentityCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * IDENTITY_ID_WEIGHTS[i];
+        }
+        return IDENTITY_ID_CHECK_CODES[sum % 11];
+    }
 }
